The login, active and playtime events each build the same JSON body and send it with the same listener, copied three times over. The copies have already drifted in small ways, and any change to the shared fields, the path or the reply handling has to be made three times. The three events should share one way of building the body and posting it. Their timing rules, log lines and wire format must stay exactly as they are. The playtime path should also lose its second start-stamp check, which can never be reached.

Each public log method in SDKManager repeats the same four steps. It builds the URL by formatting getHostUrl() with "/api/log.aspx". It creates a JSONObject holding build_type "android", a log_type, a log_value and app_version from Util.getVersionName. It adds build_id and uuid only when they are non-empty. It then writes a "[method] url : ... body : ..." line and calls Network.sendAsyncRequestJSON with an anonymous listener that logs the result, tries to parse the reply, and logs any JSONException or failure message. Across the three methods only two things vary: the log_type string and the log_value. logForLogin and logForActive send an empty log_value, while logForPlaytime sends diff.toString().

These are roughly thirty-five lines copied three times, and the copies are no longer identical. The login copy carries the comments explaining why build_id and uuid are optional, why the four-argument overload is used, and why the reply is parsed only to catch non-JSON bodies. The active and playtime copies carry none of them. The active copy also has no blank line after the deviceUUID lookup. These differences are harmless now. They show, though, that the copies are maintained separately. A new common field, a new endpoint, or different handling of the reply would mean three matching changes, and missing one would silently give a different body for one event type.

The plan is to keep what differs per event inside the public methods and move what is shared into private helpers. There are three helpers. getLogUrl returns the host plus a LOG_PATH constant. buildLogBody(logType, logValue, buildID) returns the filled JSONObject. sendLog(tag, url, logBody) writes the url/body line and posts with a listener whose messages are built from the tag. logForLogin then becomes two lines. logForActive keeps its active_1/active_2 throttle and ends with a single sendLog call. logForPlaytime keeps its active_1 checks and sends diff.toString() through the same path.

I considered one helper that also computes the URL itself. Timing argues against it. getHostUrl has a side effect: the first call with a context set writes the version banner to GPLog, and later calls do not. In logForActive the URL is built before "[logForActive] ts : " is logged. In logForPlaytime it is built before any of the active_1 checks, so even a playtime call that returns early on "ts2 is lower than 0." has already used up the banner. If the helper took the URL lookup later, the banner would move after those lines, or a throttled active call would no longer trigger it at all. So each method still computes url at the same point as now and passes it into sendLog. getLogUrl only replaces the format expression, and it takes over the comment about an empty host turning the URL into a bare path that ends in MalformedURLException.

Building the body and sending it stay as two separate helpers, rather than one that also builds the body. This keeps the order the same as now: Util.getDeviceUUID and Util.getVersionName run first, then the url/body line is logged, then the request goes out. A call written as sendLog("logForActive", url, buildLogBody("active", "", buildID)) evaluates the body before sendLog starts. So the order of calls into Util and GPLog is unchanged.

The tag has to give exactly the strings the log shows today. Writing "[" + tag + "] url : " with tag "logForLogin" gives "[logForLogin] url : ". The same holds for the " result : ", " exception : " and " error : " lines in the listener. The tag parameter is declared final because the anonymous NetworkListener captures it, and the file may be built for a Java level that requires that. Inside didFinished the reply parameter is still called body, as now. The outgoing JSONObject parameter is called logBody so the two are not confused. The comments from the login copy move into buildLogBody and sendLog, so they now cover all three events, which they describe correctly anyway.

Inside buildLogBody, the try/catch on JSONException stays as now: e.printStackTrace() and carry on with whatever was put so far. buildID.length() is still called without a null check. A null buildID therefore throws NullPointerException out of the public method exactly as it does today, just one frame deeper. Every caller passes a literal like "bis" or a build id forwarded from the plugin bridge, and I am not changing that contract here.

The playtime method has a dead branch. The outer chain first returns when ts2 <= 0L and then when ts2 > ts. The final else can only run with 0 < ts2 <= ts, so the inner "if(ts2 <= 0L)" that logs "ts2 is none." and returns can never be true there. I am removing it. No input reaches it today, so no output changes.

Here is one playtime example. active_1 is 100000 and Util.getCurrentTimestamp() returns 400000. Today the method logs ts, ts2 and diff 300000, sets active_1 to 400000, builds a body with log_type "playtime" and log_value "300000", and posts it. With the new lines the same three debug lines appear, active_1 is set to 400000 in the same place, and buildLogBody("playtime", "300000", buildID) produces the same keys with the same values. The url/body line and the listener lines still read "[logForPlaytime] ...".

Here is one throttled active example. active_2 is 1000000 and now is 1030000. Today isActived is set to true, the URL is built, active_1 becomes 1030000, "[logForActive] ts : 1030000" is logged, the 30000 gap is within 60000, and the method returns after the duplicate message. None of those lines are touched. The early return still comes before any call into buildLogBody or sendLog, so no body is built and nothing is posted. At 1070000 the gap is 70000, active_2 is set to 1070000, and the single sendLog call posts log_type "active" with an empty log_value, as today.

The throttle window, the isActived handshake, the cache keys active_1 and active_2, and the field names in the body all stay as they are. The server reads that body and the cache survives restarts, so none of these may move. The public signatures of logForLogin, logForActive and logForPlaytime are unchanged, so the plugin bridge and the web view keep calling them as before. The test helper that resets isActived by reflection still finds a private static boolean with that name.

JSONObject key order in toString() is not part of the contract. Even so, buildLogBody inserts keys in the same sequence as each copy does today, so the logged body text should match too.

A test should hold everything that must not move. Each method should keep its exact url/body log prefix. The playtime body should carry log_value equal to the measured gap. build_id and uuid should be left out when they are empty strings. A throttled logForActive should post nothing yet still let the next logForPlaytime run. It also makes sense to check that the first call made after a context is set, whichever method makes it, emits the banner before that method's own log lines.

Compilation needs no new imports. JSONObject, JSONException, HttpResponse, Network, GPLog and Util are already imported and are used in the same way as before.

@@ -33,6 +33,7 @@
      */
     private static boolean isActived = false;
     private static boolean isVersionShow = false;
+    private static final String LOG_PATH = "/api/log.aspx";
     public static Context getContext(){ return mContext; }
     public static void setContext(Context context){ mContext = context; }
     public static int getServiceMode(){ return mServiceMode; }
@@ -76,17 +77,19 @@
         // Each mode's host is read from a setting whose default is the address below.
         return (mServiceMode == -1) ? System.getProperty("log.host.alpha", "http://203.0.113.10:10011") : ((mServiceMode == 0) ? System.getProperty("log.host.beta", "https://qa.log-service.example") : System.getProperty("log.host.real", "https://log-service.example"));
     }
-    public static void logForLogin(String buildID){
+    private static String getLogUrl(){
         // With an empty host the URL is just the path, so requestHttp hits MalformedURLException
         // and didFailed gets null.
-        String url = String.format("%s%s", getHostUrl(), "/api/log.aspx");
+        return String.format("%s%s", getHostUrl(), LOG_PATH);
+    }
+    private static JSONObject buildLogBody(String logType, String logValue, String buildID){
         JSONObject body = new JSONObject();
         try {
             String deviceUUID = Util.getDeviceUUID(mContext);
 
             body.put("build_type", "android");
-            body.put("log_type", "login");
-            body.put("log_value", "");
+            body.put("log_type", logType);
+            body.put("log_value", logValue);
             body.put("app_version", Util.getVersionName(mContext));
             // build_id and uuid are left out of the body when empty; the other fields are always
             // sent.
@@ -97,34 +100,41 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        GPLog.pushLog("[logForLogin] url : " + url + " body : " + body.toString());
+        return body;
+    }
+    private static void sendLog(final String tag, String url, JSONObject logBody){
+        GPLog.pushLog("[" + tag + "] url : " + url + " body : " + logBody.toString());
         // The four-argument overload posts with no extra headers; Content-Type application/json is
         // among requestHttp's defaults.
-        Network.sendAsyncRequestJSON(url, "POST", body.toString(), new Network.NetworkListener() {
+        Network.sendAsyncRequestJSON(url, "POST", logBody.toString(), new Network.NetworkListener() {
             @Override
             public void didFinished(HttpResponse httpResponse, String body) {
-                GPLog.pushLog("[logForLogin] result : " + body + " response : " + httpResponse);
+                GPLog.pushLog("[" + tag + "] result : " + body + " response : " + httpResponse);
                 try {
                     // The reply is parsed only so that a non-JSON body gets logged; the parsed
                     // object is not read.
                     JSONObject response = new JSONObject(body);
                 } catch (JSONException e) {
-                    GPLog.pushLog("[logForLogin] exception : " + e);
+                    GPLog.pushLog("[" + tag + "] exception : " + e);
                     e.printStackTrace();
                 }
             }
             @Override
             public void didFailed(String message) {
-                GPLog.pushLog("[logForLogin] error : " + message);
+                GPLog.pushLog("[" + tag + "] error : " + message);
             }
         });
+    }
+    public static void logForLogin(String buildID){
+        String url = getLogUrl();
+        sendLog("logForLogin", url, buildLogBody("login", "", buildID));
     }
     public static void logForActive(String buildID) {
         // The flag is raised before the throttle check, so even a throttled call enables the next
         // logForPlaytime.
         isActived = true;
 
-        String url = String.format("%s%s", getHostUrl(), "/api/log.aspx");
+        String url = getLogUrl();
         Long ts = Util.getCurrentTimestamp();
         // active_1 is stamped on every call, throttled or not, and is the start point that
         // logForPlaytime measures from.
@@ -141,37 +151,7 @@
 
         Util.setCacheDataLong("active_2", ts);
 
-        JSONObject body = new JSONObject();
-        try {
-            String deviceUUID = Util.getDeviceUUID(mContext);
-            body.put("build_type", "android");
-            body.put("log_type", "active");
-            body.put("log_value", "");
-            body.put("app_version", Util.getVersionName(mContext));
-            if(buildID.length() > 0)
-                body.put("build_id", buildID);
-            if(deviceUUID.length() > 0)
-                body.put("uuid", deviceUUID);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        GPLog.pushLog("[logForActive] url : " + url + " body : " + body.toString());
-        Network.sendAsyncRequestJSON(url, "POST", body.toString(), new Network.NetworkListener() {
-            @Override
-            public void didFinished(HttpResponse httpResponse, String body) {
-                GPLog.pushLog("[logForActive] result : " + body + " response : " + httpResponse);
-                try {
-                    JSONObject response = new JSONObject(body);
-                } catch (JSONException e) {
-                    GPLog.pushLog("[logForActive] exception : " + e);
-                    e.printStackTrace();
-                }
-            }
-            @Override
-            public void didFailed(String message) {
-                GPLog.pushLog("[logForActive] error : " + message);
-            }
-        });
+        sendLog("logForActive", url, buildLogBody("active", "", buildID));
     }
     public static void logForPlaytime(String buildID) {
         // Runs only after a logForActive since the previous playtime call; the flag is cleared
@@ -180,7 +160,7 @@
             return;
         isActived = false;
 
-        String url = String.format("%s%s", getHostUrl(), "/api/log.aspx");
+        String url = getLogUrl();
         Long ts = Util.getCurrentTimestamp();
         Long diff = 0L;
         Long ts2 = Util.getCacheDataLong("active_1");
@@ -203,44 +183,9 @@
             GPLog.pushLog("[logForPlaytime] ts : " + ts);
             GPLog.pushLog("[logForPlaytime] ts2 : " + ts2);
             GPLog.pushLog("[logForPlaytime] diff : " + diff);
-            if(ts2 <= 0L){
-                GPLog.pushLog("[logForPlaytime] ts2 is none.");
-                return;
-            }
             Util.setCacheDataLong("active_1", ts);
         }
 
-        JSONObject body = new JSONObject();
-        try {
-            String deviceUUID = Util.getDeviceUUID(mContext);
-
-            body.put("build_type", "android");
-            body.put("log_type", "playtime");
-            body.put("log_value", diff.toString());
-            body.put("app_version", Util.getVersionName(mContext));
-            if(buildID.length() > 0)
-                body.put("build_id", buildID);
-            if(deviceUUID.length() > 0)
-                body.put("uuid", deviceUUID);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        GPLog.pushLog("[logForPlaytime] url : " + url + " body : " + body.toString());
-        Network.sendAsyncRequestJSON(url, "POST", body.toString(), new Network.NetworkListener() {
-            @Override
-            public void didFinished(HttpResponse httpResponse, String body) {
-                GPLog.pushLog("[logForPlaytime] result : " + body + " response : " + httpResponse);
-                try {
-                    JSONObject response = new JSONObject(body);
-                } catch (JSONException e) {
-                    GPLog.pushLog("[logForPlaytime] exception : " + e);
-                    e.printStackTrace();
-                }
-            }
-            @Override
-            public void didFailed(String message) {
-                GPLog.pushLog("[logForPlaytime] error : " + message);
-            }
-        });
+        sendLog("logForPlaytime", url, buildLogBody("playtime", diff.toString(), buildID));
     }
 }
